Tapping a food item sometimes does nothing at all. The progress dialog closes, but no modifier screen opens and no message appears. This happens when a pizza item's modifier response has no groups, or when the item's sales item list is empty. The tap should still open a modifier screen, using whatever data is present, so customers are never left without feedback.

When the response status is true, the observer saves the response and then branches on the selected item's IsPizza value. For a pizza it reaches straight into the first modifier group with get(0) to mark its view line. Afterwards it reads the POS id and the price from get(0) of the item's sales item list. Both reads sit inside the outer try. An empty list throws IndexOutOfBoundsException, which is caught and printed, and the method returns without starting any activity. The progress dialog has already been dismissed in the first try, so the user sees the spinner vanish and nothing else. Comments in the file describe this as intended ("stops any screen from opening"), but it is a dead end for the user. A status-true response with a valid item should lead somewhere.

For the pizza branch, I want the pizza screen only when there is a first group to mark. If the group list is empty, or DATA itself is null, the observer should open the general ModifierActivity, the same screen non-pizza items get. I read the list once into a List<?> local so the emptiness check and the get(0) use the same value. The existing cast to Modifiergroup stays on the element. The IsPizza extra still carries "1" in the fallback. Whether the general screen branches on it is probably worth checking, but changing that extra is not part of this. I prefer this fallback over showing an error dialog. The server did say the status is true, and the general screen is probably fine with an empty group list because non-pizza items already reach it without any check on the groups.

For the sales item reads, an isEmpty check slots into the existing conditional chains right before get(0). That makes an empty list behave like a null list, leaving posItemId and price null. That state already exists today when getSalesItemId() returns null, so the modifier screen should already cope with null PosItemId and PosItemPrice extras. If selectedSalesItem is set, it still overrides both values exactly as before. I keep the two chains separate rather than merging them, because each feeds its own extra and the override block below assigns them separately.

Example one: a pizza item, status true, getModifiergroups() returns an empty list. Today get(0) throws, the catch prints it, and no screen opens. After the change the pizza branch is skipped, the response is not re-saved, and ModifierActivity starts with request code 2. Example two: a non-pizza item with an empty sales list and a selectedSalesItem chosen. Today posSalesItems.get(0) throws and nothing opens. After the change posItemId and price start as null, the selectedSalesItem's POS id and price replace them, and ModifierActivity opens with those values.

Paths with non-empty lists are untouched. The pizza screen still gets its first group marked and the response saved twice, and the first sales item still supplies the defaults. A test should cover three cases: the pizza fallback with empty groups and with null DATA, the empty sales list both with and without a selectedSalesItem, and the unchanged pizza path with one group. The comments that describe the dead end need to be rewritten to match.

@@ -60,11 +60,13 @@
                 Intent intent;
                 // A null selected item gives null, which never equals "1", so the general modifier
                 // screen opens.
-                if (Objects.equals(activity.selectedItem == null ? null : activity.selectedItem.getIsPizza(), "1")) {
-                    ((Modifiergroup) it.getDATA().getModifiergroups().get(0)).setViewLine(true);
-                    // The response is saved again after the first group is marked. An empty group
-                    // list throws at the line above, and the outer catch then stops any screen
-                    // from opening.
+                boolean isPizza = Objects.equals(activity.selectedItem == null ? null : activity.selectedItem.getIsPizza(), "1");
+                // A pizza item whose response has no modifier groups (or no DATA) has nothing for
+                // the pizza screen to mark, so it falls back to the general modifier screen.
+                List<?> modifierGroups = it.getDATA() == null ? null : it.getDATA().getModifiergroups();
+                if (isPizza && modifierGroups != null && !modifierGroups.isEmpty()) {
+                    ((Modifiergroup) modifierGroups.get(0)).setViewLine(true);
+                    // The response is saved again after the first group is marked.
                     PrefsHelper.putResponse(activity.mcontext, it, AppConstants.MODIFIER_RESP_KEY);
                     intent = new Intent(activity.mcontext, PizzaModifierActivity.class);
                 } else {
@@ -81,15 +83,17 @@
                 List<Item.SalesItemIdd> posSalesItems;
                 Item.SalesItemIdd posSalesItem;
                 // The first sales item is read here; a chosen sales item replaces it below. An
-                // empty list throws and is caught, so no screen opens.
+                // empty list is treated like a null one, so the screen still opens.
                 String posItemId = posItem != null && (posSalesItems = posItem.getSalesItemId()) != null
+                        && !posSalesItems.isEmpty()
                         && (posSalesItem = posSalesItems.get(0)) != null ? posSalesItem.getPOSItemId() : null;
                 Item item = activity.selectedItem;
                 List<Item.SalesItemIdd> priceSalesItems;
                 Item.SalesItemIdd priceSalesItem;
                 // Reads the first entry like the POS id does, and both stay null when the item or
-                // its sales list is null.
+                // its sales list is null or empty.
                 String price = item != null && (priceSalesItems = item.getSalesItemId()) != null
+                        && !priceSalesItems.isEmpty()
                         && (priceSalesItem = priceSalesItems.get(0)) != null ? priceSalesItem.getPrice() : null;
                 intent.putExtra("PriceDifferent", AppConstants.PRICE_DIFFERENCE_KEY);
                 // With no selected item String.valueOf gets null, so the extra is the text "null";
